A splash listener can receive its callbacks out of order. A notify call made on the main thread reaches the listener at once. The same call from another thread is queued on the main handler. So a dismiss raised on the main thread can arrive before a show that an SDK thread raised earlier and that is still queued. Adapters that mix threads need a way to ask for callbacks in the order the notify calls were made. The current immediate delivery must stay the default, because existing callers may rely on it.

Each notify method in this class makes the same choice. If AppInfoHelper.isMainThread() is true, it calls the listener directly. Otherwise it wraps the same call in a Runnable and posts it to AdSdkConfig's mainHandler. The comment inside notifyClicked already states the consequence: a main-thread call fires at once and can overtake callbacks that other threads posted earlier. The class header claims every method behaves this way, and nothing offers an alternative.

The trouble comes from the two delivery paths. Posted Runnables run in queue order, but a direct call never enters the queue. Whenever an adapter raises some events from an SDK worker thread and others from the main thread, the listener can see them in an order that never happened. The adapters differ: some call notifyShow, notifyClicked or notifyDismissed from SDK callbacks, and the loader probably raises notifyPresent and notifyDismissed from a Runnable that may already be on the main thread. The mix is therefore realistic.

A concrete case. A worker thread calls notifyShow, which posts a Runnable. Before the main looper reaches it, the main thread calls notifyDismissed. Today the main-thread call runs at once, so the listener gets onADDismissed and only then onShow. A splash host that tears down its view on dismiss will then get a show for a screen it has already left. With the new option on, notifyDismissed is posted too, behind the pending show. The listener gets onShow and then onADDismissed, which is the order of the calls.

The fix rests on a property the code already depends on: posts to mainHandler run in the order they were queued. If every notify call is queued at the moment it is made, delivery order equals call order, whichever thread made the call. So the option only has to change the test that picks the direct path. I add a private volatile boolean, keepCallbackOrder, with a public setter setKeepCallbackOrder and a getter. A private helper canNotifyNow returns true only when the flag is off and AppInfoHelper.isMainThread() is true. In the six notify methods, that helper replaces the bare isMainThread() test. The else branches stay as they are, and they already do exactly what ordered delivery needs.

The field is volatile because the notify methods are called from whatever thread the ad SDK uses. The setter is likely called from the main thread, or from wherever the loader configures the adapter. Without volatile, the main thread could read a stale false and go on calling directly. A plain boolean field is enough because nothing needs to be updated atomically together with it.

I keep the default false. Turning ordering on everywhere would change what current callers get: a main-thread notifyPresent or notifyDismissed would no longer reach the listener before the notify method returns. Code that calls notifyDismissed and then assumes the host has already reacted would break quietly. An opt-in flag leaves every existing call path with exactly today's behaviour, and an adapter that knows it mixes threads can opt in.

I considered folding each method's if/else into one shared helper that takes a Runnable. It would remove a lot of duplication, but it would rewrite every method body and mix a refactor into a behaviour change. Swapping the condition keeps each method's shape, so a reader can still check each branch against its siblings as before.

I leave dispatchAd and reportSplashBi on the plain isMainThread() routing. They feed BiReporter and LogUtils, not the listener, and the ordering problem described here is about what the listener sees. The setter's javadoc says these two are not affected, so nobody expects the flag to reorder reporting. The class header mentions the option and its scope, because otherwise its claim that every method acts at once or posts would read as the whole story. The comment in notifyClicked also needs to say "by default" and point at the option. The notifyPresent comment, which says the class imposes no order between show and present, stays true: the option keeps the order of calls and invents none.

Edge cases. With the flag on and a null listener, a main-thread call now posts a Runnable that does nothing. That already happens today on the background branch, and the comment in notifyClicked mentions it. notifyExtendExtra and notifyNoAd capture their string at call time in a final parameter, so posting from the main thread delivers the same value, null included, just later. Turning the flag on or off while posts are pending does not affect them: already queued Runnables run in order, and only later calls use the new setting. One more consequence, which the setter's javadoc states, is that with the flag on the listener is never called before the notify method returns, even on the main thread.

A second example, with the flag off. The main thread calls notifyClicked with no posts pending. The listener's onClicked runs before notifyClicked returns, exactly as today, because canNotifyNow() is then the same as isMainThread(). With the flag on, the same call posts, and onClicked runs on the next pass of the main looper. The callback is deferred, not lost.

A test should drive the main looper manually, as a Robolectric-style paused looper allows. Call notifyShow from a background thread, then notifyDismissed on the main thread, then drain the looper. With the flag off, the recorded order should be dismissed and then show, which pins down that the default is unchanged. With the flag on, it should be show and then dismissed. Another case should assert that with the flag on, a main-thread notifyNoAd does not reach the listener until the looper runs, and then carries the exact error string. A last case should check that dispatchAd still dispatches synchronously on the main thread with the flag on.

No caller needs to change. Every existing call to notifyPresent, notifyDismissed, notifyShow, notifyClicked, notifyExtendExtra, notifyNoAd, dispatchAd and reportSplashBi keeps its signature and its behaviour while the flag is at its default. The abstract excute contract is untouched, so IflySplashAdapter, OptSplashAd and the other subclasses compile as they are and can opt in with one setter call.

@@ -3,7 +3,9 @@
  * BiReporter via ObvaDexDispatcher, reportSplashBi logs an event, and the notify methods forward
  * click, show, present, extra data, dismiss and no-ad events to an ObvaDexAdNative.SplashListener.
  * Every method checks AppInfoHelper.isMainThread() and either acts at once or posts the same work
- * to AdSdkConfig's main handler. Subclasses receive events through IEvent by implementing excute.
+ * to AdSdkConfig's main handler. With setKeepCallbackOrder(true) the notify methods always post,
+ * so listener callbacks reach the listener in the order the notify calls were made. Subclasses
+ * receive events through IEvent by implementing excute.
  */
 package com.obvadex.ad.callback;
 
@@ -78,14 +80,48 @@
     }
 
     /**
+     * When true, the notify methods post to mainHandler even when called on the main thread.
+     * It is read on whatever thread the ad SDK calls back on, hence volatile.
+     */
+    private volatile boolean keepCallbackOrder;
+
+    /**
+     * Makes listener callbacks keep the order of the notify calls. By default a notify call made on
+     * the main thread reaches the listener at once, ahead of callbacks that other threads have
+     * already posted to mainHandler. With this set, every notify call is posted, so the listener
+     * sees the events in the order the notify calls were made. The listener is then never called
+     * before the notify method returns. dispatchAd and reportSplashBi are not affected.
+     *
+     * @param keepOrder true to always post listener callbacks, false for the default routing
+     */
+    public void setKeepCallbackOrder(boolean keepOrder) {
+        this.keepCallbackOrder = keepOrder;
+    }
+
+    /**
+     * @return whether listener callbacks are always posted to mainHandler
+     */
+    public boolean isKeepCallbackOrder() {
+        return keepCallbackOrder;
+    }
+
+    /**
+     * Whether a notify method may call the listener directly instead of posting.
+     */
+    private boolean canNotifyNow() {
+        return !keepCallbackOrder && AppInfoHelper.isMainThread();
+    }
+
+    /**
      * notify click
      *
      * @param splashListener SplashListener
      */
     public void notifyClicked(final ObvaDexAdNative.SplashListener splashListener) {
-        // A main-thread call fires at once and can overtake callbacks that other threads posted
-        // earlier. Posts to mainHandler run in the order they were queued.
-        if (AppInfoHelper.isMainThread()) {
+        // By default a main-thread call fires at once and can overtake callbacks that other threads
+        // posted earlier. Posts to mainHandler run in the order they were queued, so with
+        // setKeepCallbackOrder(true) every call is posted and the order of the calls is kept.
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.onClicked();
             }
@@ -107,7 +143,7 @@
      * Forwards onShow with the same routing.
      */
     public void notifyShow(final ObvaDexAdNative.SplashListener splashListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.onShow();
             }
@@ -127,7 +163,7 @@
      * Forwards onPresent. This class imposes no order between show and present; callers decide it.
      */
     public void notifyPresent(final ObvaDexAdNative.SplashListener splashListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.onPresent();
             }
@@ -148,7 +184,7 @@
      * reaches extendExtra unchanged and captured at call time, including when it is null.
      */
     public void notifyExtendExtra(final String extra, final ObvaDexAdNative.SplashListener splashListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.extendExtra(extra);
             }
@@ -168,7 +204,7 @@
      * Forwards onADDismissed with the same main-thread routing.
      */
     public void notifyDismissed(final ObvaDexAdNative.SplashListener splashListener) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.onADDismissed();
             }
@@ -189,7 +225,7 @@
      * it.
      */
     public void notifyNoAd(final ObvaDexAdNative.SplashListener splashListener, final String error) {
-        if (AppInfoHelper.isMainThread()) {
+        if (canNotifyNow()) {
             if (splashListener != null) {
                 splashListener.onNoAD(error);
             }
